Views that lay themselves out from the shared screen size cannot ask whether that size is known yet. They must know the -1 convention and compare it themselves, or risk using -1 as a real measurement. Give them a simple way to check, leaving existing values unchanged.

screenWidth and screenHeight are public fields that start at -1, and the only things telling a caller what -1 means are the file header and the comment above them. That comment also says FaceContainerView centers the face directly on these values, so a read that comes too early feeds -1 into layout arithmetic as though it were a pixel count. ContactsAdapter likewise assigns screenHeight straight to a region height. Whether either can actually run before the size is set still has to be checked, but the class gives them nothing to ask.

I want a static hasScreenSize() that answers for the pair. Turning the fields into getters that throw or substitute a default would break code that reads them directly and change what it receives, so the fields stay public and keep their starting value. The literal -1 is written four times here, and the new check would repeat it twice more, so I give it one private name, UNKNOWN, and use it for the initial values and the check alike. lastWidth and lastHeight share the marker, but they get no check of their own: DialerLayout assigns lastHeight by itself, so the two do not necessarily become known together.

The check requires both dimensions, because the fields are assigned separately and one can be set before the other. With width 1080 and height still -1, a caller today simply reads 1080 and -1; those reads stay the same, and hasScreenSize() returns false. With 1080 and 1920 it returns true. I compare against the marker rather than testing for a positive number, since -1 is the only value documented as unknown. A stored 0 therefore counts as known, and whoever assigns it remains responsible for it.

A test should pin down false for the initial state, false when only the width or only the height is set, and true once both are. It should also confirm that all four fields still start at -1. Because they are static, it has to restore them afterwards. No existing caller needs to change; adopting the check in the views can follow separately.

@@ -36,14 +36,17 @@
     private static int statusBarHeight;
     private static int fullScreenOffset;
 
+    private static final int UNKNOWN = -1;
+
     /**
      * -1 means not yet known, and FaceContainerView centers the face on these values directly.
+     * Use hasScreenSize() to check that both are set.
      */
-    public static int screenWidth = -1;
-    public static int screenHeight = -1;
+    public static int screenWidth = UNKNOWN;
+    public static int screenHeight = UNKNOWN;
 
-    public static int lastWidth = -1;
-    public static int lastHeight = -1;
+    public static int lastWidth = UNKNOWN;
+    public static int lastHeight = UNKNOWN;
 
     public static void initDimensions(Resources resources) {
         tooltipWidth = resources.getDimensionPixelSize(R.dimen.tablet_tool_tip_width);
@@ -71,6 +74,14 @@
 
         // Multiplies before dividing, so 140 * 3 / 4 = 105.
         faceMargin = circleUnitWidth * 3/4;
+    }
+
+    /**
+     * True once both screenWidth and screenHeight are set. With only one of them set, the size
+     * still counts as unknown.
+     */
+    public static boolean hasScreenSize() {
+        return screenWidth != UNKNOWN && screenHeight != UNKNOWN;
     }
 
     public static void setFullScreenOffset(int fullScreenOffset) {
